The closed-orders list resets to page 1 in three places: on resume, on pull-down refresh and on a tap of the no-data text. Each place repeats the same handful of statements by hand, and they have already drifted: the no-data tap skips the adapter notification that the other two perform. The load-more path and the arrival handler repeat the same steps again in separate branches. I want one consistent way to restart from page 1 and one way to ask for a page, and the arrival logic written once, so that the three reload paths cannot diverge again.

Today the fragment tracks two numbers: `page`, the page being asked for, and `loadedPage`, the last page that came back non-null. `initData` writes `page` into the shared request map with `suid`, `limit` and ordertype 50, then calls `presenter.getborderList`. Every path that starts a request first sets `page` and then calls `initData`. The reload paths also empty the list.

`onResume` and `onRefreshBegin` run the same five steps in the same order. They set `page` to 1 and `loadedPage` to 0, clear `data`, notify `closeAdapter`, and call `initData`. `onViewClicked` runs the same steps except the notification. The comment in that method calls it the "same reset as a refresh", which is not quite true. The field comment on `loadedPage` promises that it is reset "wherever page goes back to 1", so that invariant lives in three separate blocks and holds only while all three stay in step. The missing notification in the no-data handler shows they are already out of step.

I want one private method that owns the whole reset: zero `loadedPage`, clear `data`, notify the adapter, then request page 1. All three entry points call it. I also want a second, smaller method that takes a page number, stores it in `page` and calls `initData`. The reset ends by calling it with 1, and `onLoadMoreBegin` calls it with `loadedPage + 1`.

With that split, `page` is written only in `requestPage`, so the pairing "set page, then send" cannot be broken in one place. A single combined method with a boolean for "reset or not" would also work. I think it reads worse, because the load-more path would have to pass a flag that means nothing to it. Folding the reset into `initData` is not an option either, since `initData` is the plain request builder that load more also uses.

Inside the reset I zero `loadedPage` and clear the list before `requestPage(1)` writes `page`. The old code wrote `page` first. The order does not matter, because none of the steps reads `page` until `initData` builds the map, and by then `page` is 1. Everything runs on the main thread inside one call, so no reply can arrive between these steps.

The one change a user could notice is in the no-data tap. It now also calls `closeAdapter.notifyDataSetChanged()` after `data.clear()`. While the no-data panel is showing, `pullToRefreshLayout` is GONE. Also, a page-1 reply can only be null after a reset that already emptied the list, so the list is almost certainly empty already. The extra notification only keeps the adapter's view of `data` honest, which the old code left to chance. I count this as removing an inconsistency, not as a behaviour change worth guarding.

`setData` has its own duplication. Both outer branches, `page == 1` and the later-page branch, contain the same three lines for a non-null reply: store `page` into `loadedPage`, `addAll` into `this.data`, and notify. They differ only in that page 1 also hides `llNodata` and shows the pull layout. I want to test `data != null` first and run the three shared lines once, with the visibility switch under an inner `page == 1` check. The null cases split into `page == 1`, which shows the no-data panel and hides the pull layout, and the rest, which toast "没有更多数据". Within each branch the statements keep their old order, and the visibility calls still come after the notification.

Two examples. After a refresh, `page` is 1. A reply with three orders used to take the outer `page == 1` branch and then its non-null arm. That set `loadedPage` to 1, appended three rows, notified, hid `llNodata` and showed the layout. Under the new shape it takes the non-null branch, sets `loadedPage` to 1, appends, notifies, and then the inner `page == 1` check runs the same two visibility calls. Now take a load more after that: `loadedPage` is 1, so `requestPage(2)` sets `page` to 2 and sends. If the reply is null, the old code reached the else arm of the later-page branch and toasted. The new code fails the non-null test and the `page == 1` test, reaches the final else, and toasts the same text. `loadedPage` stays 1 in both versions, so the next pull-up asks for page 2 again.

Some things have to stay exactly as they are. `showProgress` still reads `page != 1` to decide whether to build the loading dialog. That works only because `page` keeps the number in flight until the next request, and `requestPage` preserves that. An empty but non-null reply on page 1 must still count as data and hide the no-data panel. It does, because the outer test is only `data != null`. The `onItemClickListener`, the request map keys and the ordertype 50 stay untouched, and the presenter sees the same calls in the same order. `CompleteFragment` only constructs the fragment with the no-argument constructor, and no public or protected member changes, so nothing outside is affected.

The `loadedPage` field comment has to change. It should say the reset now happens in one method, the only path that sends `page` back to 1. The comments in `onResume`, `onRefreshBegin` and `onViewClicked` stay true as written. The `setData` comment loses the phrase about `page` choosing the branch, since nullness now chooses it first. I keep the worked example in it, and I move the "appending keeps earlier pages" note to the shared non-null branch, where it now applies to both cases.

A test, probably with Robolectric and a stubbed presenter, should drive resume, refresh and the no-data tap. Each should produce a request map with page 1, leave `data` empty before the reply, and leave `loadedPage` at 0. A load more after a successful page 1 should request page 2. A null page-2 reply should toast and leave the list and `loadedPage` unchanged, and a second load more should request page 2 again. For `setData`, the test should check that a null page-1 reply shows `llNodata` and hides the pull layout, and that an empty page-1 list does the reverse. It should also check that the dialog appears only when `page` is not 1.

@@ -67,7 +67,7 @@
     private int page = 1;
     /**
      * Number of the last page that arrived non-null, or 0 before any. It is set only in setData
-     * and reset to 0 wherever page goes back to 1.
+     * and reset to 0 by reloadFromFirstPage, the only path that sends page back to 1.
      */
     private int loadedPage = 0;
     /**
@@ -117,11 +117,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen drops the rows shown before and refetches from page 1.
-        page = 1;
-        loadedPage = 0;
-        data.clear();
-        closeAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -134,6 +130,26 @@
         map.put("limit", limit);
         map.put("ordertype", 50);
         presenter.getborderList(map);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request. page keeps this number until
+     * the next request, so showProgress and setData read it as the page in flight.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        initData();
+    }
+
+    /**
+     * Shared by resume, pull-down refresh and the no-data tap: forgets every loaded page, empties
+     * the list at once and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        data.clear();
+        closeAdapter.notifyDataSetChanged();
+        requestPage(1);
     }
 
     /**
@@ -164,20 +180,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Requests the page after the last one that arrived, so a failed load more retries it.
-                page = loadedPage + 1;
-                initData();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is cleared and the adapter notified before the request, so the old rows
                 // disappear at once.
-                page = 1;
-                loadedPage = 0;
-                data.clear();
-                closeAdapter.notifyDataSetChanged();
-                initData();
-
+                reloadFromFirstPage();
             }
         });
     }
@@ -215,32 +225,26 @@
      */
     @Override
     public void setData(List<ToPayModel.DataBean> data) {
-        // page still holds the number that was requested, so it selects the branch. Example: after
-        // a refresh page is 1, so a non-null list sets loadedPage to 1 and shows the list. An
-        // empty but non-null list also counts as data and hides the no-data panel.
-        if (page == 1) {
-            if (data != null) {
-                loadedPage = page;
-                this.data.addAll(data);
-                closeAdapter.notifyDataSetChanged();
+        // page still holds the number that was requested. Example: after a refresh page is 1, so a
+        // non-null list sets loadedPage to 1 and shows the list. An empty but non-null list also
+        // counts as data and hides the no-data panel.
+        if (data != null) {
+            // Appending keeps earlier pages, and loadedPage advances only on a non-null reply.
+            loadedPage = page;
+            this.data.addAll(data);
+            closeAdapter.notifyDataSetChanged();
+            if (page == 1) {
                 llNodata.setVisibility(View.GONE);
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the pull layout also hides its gestures, so tapping the nodata text is
-                // the way to reload.
-                llNodata.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.GONE);
             }
+        } else if (page == 1) {
+            // Hiding the pull layout also hides its gestures, so tapping the nodata text is
+            // the way to reload.
+            llNodata.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.GONE);
         } else {
-            if (data != null) {
-                // Appending keeps earlier pages, and loadedPage advances only on a non-null reply.
-                loadedPage = page;
-                this.data.addAll(data);
-                closeAdapter.notifyDataSetChanged();
-            } else {
-                // A null later page only shows a toast; the list stays as it is.
-                showMessage("没有更多数据");
-            }
+            // A null later page only shows a toast; the list stays as it is.
+            showMessage("没有更多数据");
         }
     }
 
@@ -257,10 +261,7 @@
     @OnClick(R.id.nodata)
     public void onViewClicked() {
         // Same reset as a refresh, reached from the no-data panel while the pull layout is hidden.
-        page = 1;
-        loadedPage = 0;
-        data.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     /**
